Dragging a playlist onto a period gives no hint whether the drop will work. Any drag that carries text is accepted while it hovers. That includes a playlist already in the period and a new playlist once the schedule is at its playlist maximum. In both cases the drop silently does nothing, yet it is still reported to the drag source as completed. The period should refuse such drags while they hover, so the user sees the no-drop cursor before letting go. A drop should count as completed only when the playlist was actually added.

Today the drag-over handler of the period pane accepts every drag that comes from another source and whose dragboard holds a string. It calls acceptTransferModes with TransferMode.ANY for all of them. The drag-entered handler has an empty body inside its condition, and the drag-exited handler only consumes the event. So while the user moves a playlist over a period, the pane always looks like a valid target.

The real decision happens only in finishDroppingAsSafe. There the string is parsed into a PlaylistInScheduleEdit and the active cache is chosen by isTimesOfDayPeriodsActive. Two checks follow. The id must already be used somewhere in the active cache, or the unique playlist count must be below getMaxPlaylistCount. And the id must not already be in this period, compared without regard to case. If either check fails, nothing is added.

However, success is set to true as soon as the string parses, and event.setDropCompleted(success) is called regardless. The drag source is therefore told the transfer worked even when the period ignored it.

Take a maximum of 10 with 10 unique playlists already scheduled, and drag a playlist whose id is new. Today the pane accepts the drag while it hovers. On drop the limit check fails, nothing is added, the pane is not rebuilt, and setDropCompleted(true) is still sent. Dragging a playlist that is already in this period behaves the same way: accepted while hovering, ignored on drop, reported as completed. A drag of an id that is already used in another period, under the same limit, is accepted and added, and that is correct.

What I want is a single place that answers "would this period take this playlist?", used both while the drag hovers and when it drops. I will pull the parse into readDroppedPlaylist, which returns null when the dragboard has no string. I will pull the choice of cache into getActiveScheduleCache, and the two rules into canAddPlaylist. canAddPlaylist returns false when the id is new to the active cache and the unique count is already at or above the maximum. Otherwise it returns whether the id is absent from this period's list. That is exactly the existing conditions, written as one method, so the drop keeps its rules unchanged.

For the hover feedback I could parse the JSON in every drag-over event. Those events fire on every mouse move, though, and parsing plus a scan of the whole cache on each of them is wasteful. The empty drag-entered handler is the natural place instead. It runs once when the drag comes into the pane, so it can evaluate the playlist and store the answer in a field. Drag-over then only reads that field, and drag-exited clears it. JavaFX delivers DRAG_ENTERED before the first DRAG_OVER on a node, and DRAG_EXITED after the drop, so the field is always fresh for the drag currently over the pane. All three handlers run on the FX thread, so a plain boolean field is enough.

The evaluation on entering must not throw. Event handlers cannot throw checked Throwables, and a drag from another application may carry arbitrary text that is not playlist JSON. isDropAcceptableAsSafe therefore catches everything and answers false. I deliberately do not log there. Every stray text drag that crosses the pane would otherwise write an error, and a refused drag is the expected answer, not a fault.

One consequence is that malformed JSON no longer reaches the drop handler at all, because the pane never accepts it. Such drags are now refused quietly instead of being logged as errors on drop. I think that is the right trade. The catch in finishDroppingAsSafe still logs anything that goes wrong on an accepted drop.

The drop itself still has to re-check. The schedule is a shared singleton that other panes write to, so the state can in principle change between the drag entering and the drop. finishDroppingAsSafe will therefore call canAddPlaylist again on the period's own list. The existing nesting stays as it is: an outer check that recoveredData is not null, and an inner check of canAddPlaylist. The body that adds the playlist, sets shuffle, writes back the cache and schedules the background rebuild stays at the same depth and unchanged. success becomes true only at the end of that body, after the rebuild task has been handed to AsyncRXTask. The unused recoveredDataToString local disappears with the old parse code.

The null check also tidies a path that was broken before. A drop without a string used to reach containsByIdField with a null recoveredData. That would have failed when it read the id and ended in the error log. Now it simply reports an uncompleted drop. In practice such a drop no longer arrives, because the pane refuses string-less drags on entering.

The write-back still reads isTimesOfDayPeriodsActive again to pick setScheduleCache or setScheduleCacheForHours. I leave that as it is and keep the comment saying both reads must resolve to the same cache. getActiveScheduleCache uses the same flag and the same two getters, so the list that is changed in place belongs to the cache that is written back.

Callers see two differences, and the task asks for both. A refused drop is now reported with setDropCompleted(false) instead of true. Drag sources that look at the completion result, for example to finish a move, will probably now leave their item alone when the period rejected it. And the no-drop cursor shows over a period that cannot take the playlist. Nothing else changes. updatePeriodInBackThread keeps its signature and lock, and PlaylistInSchedulePane keeps calling it with its list as before. createInstance is untouched.

With the new code, the first example goes differently. With 10 of 10 unique playlists and a new id, canAddPlaylist returns false on entering, drag-over accepts nothing, the cursor shows that dropping is not allowed, and no drop is delivered. Dragging a playlist already in this period, say id "abc" while "ABC" is present, is likewise refused because the period comparison ignores case. An id already used in another period at the limit is accepted on entering. It is added on drop, and setDropCompleted(true) is sent as before.

A test should cover three cases. A drag of a new id at the maximum is not accepted in drag-over. A duplicate within the period, differing only in case, is not accepted. An id that is new but under the limit is accepted, added on drop and completed with true. It should also pin down that a drop which fails the re-check, because the cache was filled after the drag entered, completes with false and leaves the period's list unchanged. Finally, non-JSON text must be refused without an error being logged. I will also add a sentence about the hover feedback and the completion rule to the class header, and update the drag-over comment so it no longer says any string drag is accepted.

@@ -6,7 +6,8 @@
  * is then rebuilt on a background thread, and the new child panes are published back to the main
  * thread. Construction through createInstance, the constructor and init must run off the visual
  * thread. The period rebuild and the cover refresh both lock updatePeriodInBackThreadLocker, so
- * they run one at a time.
+ * they run one at a time. While a drag hovers, the pane accepts it only if the dragged playlist could
+ * be added to the period, and a drop is reported completed only when the playlist was added.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -56,6 +57,11 @@
      */
     private volatile Object updatePeriodInBackThreadLocker = new Object();
     /**
+     * Set when a drag enters this pane and cleared when it leaves; tells the drag-over handler
+     * whether the dragged playlist could be added to this period. Used only on the visual thread.
+     */
+    private boolean isDraggedPlaylistAcceptable = false;
+    /**
      * Holds either one PlaylistInSchedulePane per playlist or a single AddPlaylistToSchedulePane;
      * updatePeriodCore clears and refills it.
      */
@@ -120,9 +126,10 @@
         this.setOnDragOver(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
-                // A transfer mode is accepted only for drags from another source that carry a
-                // string; with nothing accepted, JavaFX does not deliver the drop to this pane.
-                if (event.getGestureSource() != PeriodPane.this && event.getDragboard().hasString()) {
+                // A transfer mode is accepted only for drags from another source whose playlist this
+                // period can take, as decided when the drag entered; with nothing accepted, JavaFX
+                // shows the no-drop cursor and does not deliver the drop to this pane.
+                if (event.getGestureSource() != PeriodPane.this && isDraggedPlaylistAcceptable) {
                     event.acceptTransferModes(TransferMode.ANY);
                 }
                 event.consume();
@@ -131,15 +138,18 @@
         this.setOnDragEntered(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
-                // The body is empty, so entering only consumes the event.
-                if (event.getGestureSource() != PeriodPane.this && event.getDragboard().hasString()) {
-                }
+                // The dragged playlist is checked once on entering, so the frequent drag-over
+                // events only read the stored answer.
+                isDraggedPlaylistAcceptable = event.getGestureSource() != PeriodPane.this
+                        && event.getDragboard().hasString() && isDropAcceptableAsSafe(event.getDragboard());
                 event.consume();
             }
         });
         this.setOnDragExited(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
+                // The answer belongs to the drag that just left (or dropped), so it is cleared.
+                isDraggedPlaylistAcceptable = false;
                 event.consume();
             }
         });
@@ -158,50 +168,26 @@
             // Must run on the visual thread, where the dragboard is read.
             ThreadType.checkVisualThread();
 
-            // if there is a string data on dragboard, read it and use it
+            // if there is a string data on dragboard, read it and use it; without a string there
+            // is nothing to add
             Dragboard db = event.getDragboard();
             boolean success = false;
-            String recoveredDataToString = "";
-            PlaylistInScheduleEdit recoveredData = null;
-            if (db.hasString()) {
-                // The string is parsed as JSON with Jackson; malformed JSON throws, is logged
-                // below, and the drop is never marked completed.
-                recoveredData = getJacksonMapper().readValue(db.getString(), PlaylistInScheduleEdit.class);
-                recoveredDataToString = recoveredData.toString();
-                success = true;
-            }
+            // Malformed JSON throws, is logged below, and the drop is never marked completed.
+            PlaylistInScheduleEdit recoveredData = readDroppedPlaylist(db);
             // The cache is a list of days, each holding a list of periods; the statically selected
             // day and this pane's periodIndex pick the target period.
             int currentDayIndex = LeftOfCenterSchedulePane.getSelectedDayIndex();
-            ArrayList<ArrayList<Period>> cache = new ArrayList<>();
             // The same flag is checked again further down, and all of these checks must resolve to
             // the same cache, because the result is written back to it.
-            if (leftOfCenterSchedulePane.isTimesOfDayPeriodsActive()) {
-                cache = getScheduleCacheProvider().getScheduleCache();
-            } else {
-                cache = getScheduleCacheProvider().getScheduleCacheForHours();
-            }
+            ArrayList<ArrayList<Period>> cache = getActiveScheduleCache();
             // This is the period's own list taken from the cache, so adding to it changes the
             // cache in place.
             List<PlaylistInScheduleEdit> playlistInScheduleEditList = cache.get(currentDayIndex).get(periodIndex)
                     .getPlaylists();
-            boolean isCacheContainsNewId;
-            if (leftOfCenterSchedulePane.isTimesOfDayPeriodsActive()) {
-                isCacheContainsNewId = getScheduleCacheProvider()
-                        .containsByIdField(getScheduleCacheProvider().getScheduleCache(), recoveredData);
-            } else {
-                isCacheContainsNewId = getScheduleCacheProvider()
-                        .containsByIdField(getScheduleCacheProvider().getScheduleCacheForHours(), recoveredData);
-            }
-            // A drop is allowed when its id already appears anywhere in the active cache, since
-            // the unique count would not grow, or when the unique count is below the maximum.
-            // Example: with a maximum of 10 and 10 unique playlists, a new id is rejected, while
-            // an id already used in another period is accepted.
-            if (isCacheContainsNewId || (getScheduleCacheProvider().getUniquePlaylistCount(
-                    leftOfCenterSchedulePane.isTimesOfDayPeriodsActive()) < getScheduleCacheProvider()
-                            .getMaxPlaylistCount())) {
-                // Inside this period the same id is not added twice; the match ignores case.
-                if (!containsByIdField(playlistInScheduleEditList, recoveredData)) {
+            if (recoveredData != null) {
+                // The drag-over feedback used the same rules, but they are checked again here
+                // because the shared cache may have changed since the drag entered this pane.
+                if (canAddPlaylist(playlistInScheduleEditList, recoveredData)) {
                     playlistInScheduleEditList.add(recoveredData);
                     cache.get(currentDayIndex).get(periodIndex).setPlaylists(playlistInScheduleEditList);
                     // Two or more playlists turn shuffle on; nothing in this method turns it back
@@ -231,10 +217,11 @@
                         // update style of scroll pane container
                         leftOfCenterSchedulePane.updateScrollPaneContStyle();
                     });
+                    success = true;
                 }
             }
-            // let the source know whether the string was successfully
-            // transferred and used
+            // let the source know whether the playlist was actually added to this period; a
+            // refused drop is reported as not completed
             event.setDropCompleted(success);
             event.consume();
         } catch (Throwable ex) {
@@ -242,6 +229,66 @@
             // neither completed nor consumed.
             getAppLogger().logError(TAG, "", ex);
         }
+    }
+
+    /**
+     * Parses the dragged playlist and reports whether this period would take it. Any failure, such
+     * as a string that is not playlist JSON, counts as not acceptable; nothing is logged because
+     * the check runs for every drag that enters the pane.
+     */
+    protected boolean isDropAcceptableAsSafe(Dragboard db) {
+        try {
+            ThreadType.checkVisualThread();
+            PlaylistInScheduleEdit draggedPlaylist = readDroppedPlaylist(db);
+            if (draggedPlaylist == null) {
+                return false;
+            }
+            List<PlaylistInScheduleEdit> playlistInScheduleEditList = getActiveScheduleCache()
+                    .get(LeftOfCenterSchedulePane.getSelectedDayIndex()).get(periodIndex).getPlaylists();
+            return canAddPlaylist(playlistInScheduleEditList, draggedPlaylist);
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the dragboard string as playlist JSON with Jackson; returns null when the dragboard
+     * holds no string and throws when the JSON is malformed.
+     */
+    protected PlaylistInScheduleEdit readDroppedPlaylist(Dragboard db) throws Throwable {
+        if (!db.hasString()) {
+            return null;
+        }
+        return getJacksonMapper().readValue(db.getString(), PlaylistInScheduleEdit.class);
+    }
+
+    /**
+     * Returns the times-of-day cache or the hourly cache, depending on isTimesOfDayPeriodsActive.
+     */
+    protected ArrayList<ArrayList<Period>> getActiveScheduleCache() throws Throwable {
+        if (leftOfCenterSchedulePane.isTimesOfDayPeriodsActive()) {
+            return getScheduleCacheProvider().getScheduleCache();
+        }
+        return getScheduleCacheProvider().getScheduleCacheForHours();
+    }
+
+    /**
+     * A playlist can be added when its id already appears anywhere in the active cache, since the
+     * unique count would not grow, or when the unique count is below the maximum; and, in both
+     * cases, when its id is not yet in this period (the match ignores case). Example: with a
+     * maximum of 10 and 10 unique playlists, a new id is rejected, while an id already used in
+     * another period is accepted.
+     */
+    protected boolean canAddPlaylist(List<PlaylistInScheduleEdit> playlistInScheduleEditList,
+            PlaylistInScheduleEdit recoveredData) throws Throwable {
+        boolean isCacheContainsNewId = getScheduleCacheProvider().containsByIdField(getActiveScheduleCache(),
+                recoveredData);
+        if (!isCacheContainsNewId && getScheduleCacheProvider().getUniquePlaylistCount(
+                leftOfCenterSchedulePane.isTimesOfDayPeriodsActive()) >= getScheduleCacheProvider()
+                        .getMaxPlaylistCount()) {
+            return false;
+        }
+        return !containsByIdField(playlistInScheduleEditList, recoveredData);
     }
 
     /**
